The account screen tests barely check what happens when input is refused or a choice is abandoned. One malformed email and one short NIF stand for all bad input. The lower limit the NIF message promises is never tried from the accepted side, a refused storage request is never delivered to the screen, and nobody backs out of the year dialog. Please cover these cases, showing that every refusal is announced afresh, that the form stays open, and that what the server holds and what the list shows stay as they were. Otherwise a regression there could lose customer data unnoticed.

The tests for these screens follow the happy path closely and touch the refused path once per form. The email form tries one address that stops at the at sign, the NIF form tries one seven-character code, the photo helper denies storage and then grants it straight away, and the commissions test opens the year dialog only to confirm it. I want each of these to say what a refusal means: the user is told, nothing is saved, and nothing on screen moves.

The email case is the weakest as it stands. After the bad address it waits for the toast and checks that the screen is not finishing, but it never asks the server whether the email changed. A screen that showed the toast and still sent the form would pass, as long as it stayed open at that moment. The final field check would not catch it either, because the later valid save overwrites the same fields.

Trying more addresses raises a trap. The wait compares the latest toast's text, and that text is the same for every bad address. With "laura@" followed by "nobody", the second wait would be satisfied by the first toast, even if the second address were accepted in silence. So I take `ShadowToast.shownToastCount()` before each attempt and require it to grow as well as the text to match. If the count is 4 before the second tap, the condition holds only once it reaches 5 or more and the latest text is the expected one.

I choose "laura@", "nobody" and "@example.org" because they miss the domain, the at sign and the name in turn. I leave out an empty email, since a form may well answer that with a different message and nothing here tells me which. An address such as one with a bare host name is also debatable, so I stay with forms that any sensible check refuses. If the screen accepts one of the two new forms, that is a real finding and not a reason to soften the list.

For what the server holds, I compare before and after instead of writing literals. The form shows a phone number with its prefix, but how the server stores it before the first save is not something the neighbouring lines settle. Reading `email` and `phone_number` before the loop and again after each attempt avoids guessing. The phone number matters because the test has already typed a new one by then, so a form sent by mistake would show in either field. I also check that the chosen city, Patones, is still in the form after each refusal, because losing typed input would be its own annoyance.

The NIF test does check the server after its refusal, and it checks the toast directly after the tap without waiting. I keep that immediacy and wrap the steps in a loop over "1234567", "1" and the empty string. The first sits one under the limit, the last is what a user gets by clearing the field. Under the present lines only "1234567" is tried; in the loop all three must give the same message, raise the toast count by exactly one, leave the screen open and leave "12345678Z" stored. The empty field probably goes through the same length check, since the message speaks only of a minimum length.

The other side of that limit deserves its own case. The message asks for at least 8 characters, while the only saved code in the present test, "87654321X", has nine. A screen that wrongly demanded nine would pass everything today, although its own message would be untrue. Saving "87654321" and finding it on the server pins the limit exactly: seven refused, eight taken.

I put the eight-character save in a separate test instead of adding it to the existing one. A successful save closes the screen, so a second save would need the profile to open it again, and what the profile passes on at that point depends on whether it has refreshed. Starting from a fresh profile avoids that question and makes a failure point at one cause.

In the photo helper, the tap is followed by a check that the picker is absent, but at that point the user has not answered yet. The refusal itself is never delivered to the screen. I deliver it through `onRequestPermissionsResult` with both permissions denied, let the main looper run, and check again that no picker is there and that the server's `photo` field still equals `before`. This happens before `grantPermissions`, so a screen that reacts to the answer without reading the results would open the picker and fail here.

Because the helper takes an `AppCompatActivity`, the call works for whichever screen is passed in, and a screen with no handler of its own simply does nothing with the answer. I do not compare the drawable at that point: the image may still be loading in the background, and a check on it would be a matter of timing. I also leave alone mixed answers, where one permission is granted and the other is not, because the lines here do not say what the screen should do then. The comment above the helper has to mention the refusal too.

For the commissions, confirming last year is covered, but moving the picker and then leaving is not. I open the dialog, set the picker to `year - 1` and call `cancel()`, which every dialog has, so I need not assume a negative button. Afterwards the year text must still be the current year, the adapter must still hold 4 items, and the first month row must still read "01", "152.40", "260.750", "+". The existing steps then open the dialog anew and confirm, which also shows that backing out once does not block a later choice.

No import is needed, as everything I call is already in use in this class or belongs to the same Robolectric and Android types. Nothing is relaxed: the previous bad email and short NIF stay as the first entries of their loops, with their messages and checks intact. What I still have to confirm by running the tests is that the screens behave as their messages suggest for the new inputs, above all the empty NIF.

@@ -261,7 +261,8 @@
         assertTrue(profile.binding.ivProfile.drawable.toString(), profile.binding.ivProfile.drawable is GradientDrawable)
     }
 
-    // Storage refused: the tap asks for both permissions (code 0); once granted the picker lists the device's
+    // Storage refused: the tap asks for both permissions (code 0); a refusal opens no picker and uploads
+    // nothing; once granted the picker lists the device's
     // images, and the tapped one goes up as base64 and shows
     private fun pickPhoto(activity: AppCompatActivity, photo: ImageView, granted: () -> Unit) {
         // Storage is denied first so the tap has to ask for permissions instead of opening the
@@ -276,6 +277,12 @@
         assertEquals(storage.toList(), asked.requestedPermissions.toList())
         // Until permission is granted, the picker fragment must not be shown.
         assertNull(activity.supportFragmentManager.findFragmentByTag("KwikPicker"))
+        // A refused request opens no picker either and uploads nothing, so the server keeps the
+        // photo it had.
+        activity.onRequestPermissionsResult(0, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("KwikPicker"))
+        assertEquals(before, Shop.server.userField(laura, "photo"))
         shadowOf(app).grantPermissions(*storage)
         // The caller decides how the grant reaches the screen: the profile test passes the
         // permission result, and the NIF test taps the photo again.
@@ -353,11 +360,21 @@
             // Clicking index 1 picks Patones, the second choice.
             cities.performItemClick(cities.adapter.getView(1, null, cities), 1, 1)
             assertEquals("Patones", edtAddressCity.text.toString())
-            edtEmail.setText("laura@")
-            btnSave.performClick()
-            // An email without a domain is refused with a toast, and the screen stays open.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "El correo electrónico no es válido" }
-            assertFalse(screen.isFinishing)
+            val fields = listOf("email", "phone_number")
+            val saved = fields.map { Shop.server.userField(laura, it) }
+            // An email without a domain, without an "@" or without a name is refused with a toast,
+            // and the screen stays open. The message is the same each time, so the toast count
+            // tells a new refusal from the one before.
+            for (email in listOf("laura@", "nobody", "@example.org")) {
+                val toasts = ShadowToast.shownToastCount()
+                edtEmail.setText(email)
+                btnSave.performClick()
+                waitUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "El correo electrónico no es válido" }
+                assertFalse(email, screen.isFinishing)
+                // Nothing was saved, and the form keeps the city picked above.
+                assertEquals(email, saved, fields.map { Shop.server.userField(laura, it) })
+                assertEquals("Patones", edtAddressCity.text.toString())
+            }
             edtEmail.setText("laura@example.org")
             btnSave.performClick()
         }
@@ -401,17 +418,37 @@
         profile.binding.txtMyNif.performClick()
         val nif = follow(profile, MyNifActivity::class.java).get()
         waitUntil { nif.binding.edtNifCode.text.toString() == "12345678Z" }
-        nif.binding.edtNifCode.setText("1234567")
-        nif.binding.btnSave.performClick()
-        // Seven characters are refused with this toast, and the server keeps the old NIF.
-        assertEquals("Introduzca un NIF de al menos 8 caracteres", ShadowToast.getTextOfLatestToast())
-        assertEquals("12345678Z", Shop.server.userField(laura, "nif_code"))
+        // Seven characters, a single one and an empty field are each refused with a toast of their
+        // own. The screen stays open, and the server keeps the old NIF.
+        for (code in listOf("1234567", "1", "")) {
+            val toasts = ShadowToast.shownToastCount()
+            nif.binding.edtNifCode.setText(code)
+            nif.binding.btnSave.performClick()
+            assertEquals("Introduzca un NIF de al menos 8 caracteres", ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertFalse(nif.isFinishing)
+            assertEquals("12345678Z", Shop.server.userField(laura, "nif_code"))
+        }
         nif.binding.edtNifCode.setText("87654321X")
         // A nine-character NIF is saved, and the screen closes.
         nif.binding.btnSave.performClick()
         waitUntil { nif.isFinishing }
         assertEquals("Guardado correctamente", ShadowToast.getTextOfLatestToast())
         assertEquals("87654321X", Shop.server.userField(laura, "nif_code"))
+    }
+
+    @Test
+    fun myNifOfExactlyEightCharactersIsSaved() {
+        val profile = profile()
+        profile.binding.txtMyNif.performClick()
+        val nif = follow(profile, MyNifActivity::class.java).get()
+        waitUntil { nif.binding.edtNifCode.text.toString() == "12345678Z" }
+        // Eight characters are the fewest that the refusal message allows, so they must be taken.
+        nif.binding.edtNifCode.setText("87654321")
+        nif.binding.btnSave.performClick()
+        waitUntil { nif.isFinishing }
+        assertEquals("Guardado correctamente", ShadowToast.getTextOfLatestToast())
+        assertEquals("87654321", Shop.server.userField(laura, "nif_code"))
     }
 
     @Test
@@ -439,6 +476,18 @@
         assertEquals(listOf("03"), texts(rows[3]).take(1))
         assertEquals(year.toString(), commissions.binding.yearTxt.text.toString())
 
+        // Leaving the year dialog without confirming keeps the current year and its months, even
+        // though the picker was moved.
+        commissions.binding.yearTxt.performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as FrameworkAlertDialog
+        all(abandoned.window!!.decorView, NumberPicker::class.java).single().value = year - 1
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.isShowing)
+        assertEquals(year.toString(), commissions.binding.yearTxt.text.toString())
+        assertEquals(4, commissions.binding.commissionsRcv.adapter!!.itemCount)
+        assertEquals(listOf("01", "152.40", "260.750", "+"), texts(rows(commissions.binding.commissionsRcv)[1]))
+
         commissions.binding.yearTxt.performClick()
         val picker = ShadowDialog.getLatestDialog() as FrameworkAlertDialog
         // The year dialog's single NumberPicker is set to last year, then confirmed.
